When a camera shot has to come back as an album item, the picker can hang. If the media scan gives no Uri, it stops silently and the loading popup never goes away. A Uri whose last segment is not a number throws on the scanner's thread. A shot whose id has no media-store row also yields nothing. The scanner connection stays open until the screen closes. A camera app can report success without writing the image, and the picker then hands back a Uri to nothing. The shot should be resolved whenever the media store knows the file. A shot that left no image should count as cancelled.

Today a successful camera result goes one of two ways. Without returnAlbumItem the activity parses the saved FileProvider Uri string, wraps the Uri in an array under "PSA_Result" and finishes. With returnAlbumItem it shows the loading popup, opens a MediaScannerConnection and asks it to scan filePath. When the scan reports back, onScanCompleted takes the text after the last slash of the returned content Uri as a MediaStore id and starts an AlbumQueryTask. The task runs an "_id=?" query and wraps the first row in an AlbumItem. A comment in onActivityResult says the loading popup stays up until AlbumResultHandler hides it, so everything depends on that task actually running.

That dependency is where the flow breaks. In onScanCompleted a null Uri leads straight to a return. The task is never created, AlbumResultHandler never runs, and the popup that onActivityResult raised stays on screen with nothing left to remove it. A null Uri is exactly what a failed scan gives, so a failed scan leaves the user stuck.

The id parsing is fragile as well. Long.valueOf on the substring after the last '/' throws NumberFormatException when that segment is not a number. For a Uri ending in ".../images/media" the segment is "media". The exception comes out of the scanner callback rather than any code that could recover, and again no task runs.

Even with a good id the lookup relies on that one key. If the "_id=?" query finds no row, result stays null and AlbumResultHandler treats that as no result. But the file is sitting at filePath, and the media store can usually be asked for it by its data path. A second lookup by path covers both the missing-id case and the unknown-id case with one mechanism. I prefer that to retrying the scan or guessing at Uri shapes, because the path is something this activity already owns: it comes from the "filename" extra and it is where launchCamera told the camera to write.

So the task itself learns a fallback. AlbumQueryTask keeps its public albumId field and its one-argument constructor, since AlbumResultHandler casts the command to this type and may read it. It gains a path and a two-argument constructor, and the old constructor delegates with a null path. handleCommand first queries by id when the id is not negative. If that leaves result null and a path is known, it queries MediaStore.Images.Media.DATA with the path as the bound argument. Both queries share one helper that reads the first row and closes the cursor. The helper also returns null when the resolver hands back no cursor instead of crashing. The one-argument form behaves as before for any real id. A negative id with no path now yields null without a query, which is what an "_id=-1" query would have returned anyway. The DATA column is deprecated on newer platforms but is probably still readable for files the app itself wrote. It is only the fallback here.

Parsing moves into a small static method, parseMediaId. It uses uri.getLastPathSegment(), which for a content Uri gives the same text as the old substring. It returns a NO_MEDIA_ID value of -1 for a null Uri, a missing segment or a non-numeric segment. That makes "no usable id" an ordinary value rather than an early return or an exception. Every scan result on a screen still open now leads to exactly one task, and the popup's fate always rests with AlbumResultHandler.

Threading needs care. onScanCompleted is called on the scanner's binder thread, and it used to build and execute the task right there. The new code handles the result with runOnUiThread. That keeps the activity's fields touched from one thread and probably suits ThreadCommand better, since commands are normally started from the UI. On the UI thread the runnable first releases the scanner connection, which is no longer needed once its single file is scanned. Before, it stayed bound until onDestroy. If mediaScanner is already null, onDestroy has torn the screen down and disconnected it, so nobody waits for the result and the runnable returns without starting a query. onDestroy keeps its own disconnect for a scan that is still in flight, so its comment remains true.

Starting the query moves into startAlbumQuery. It builds the two-argument task with filePath, attaches AlbumResultHandler and still calls setData with the id, as before, so anything reading the data still gets the same value for a normal scan. For a failed scan it now gets -1 instead of nothing at all.

The second gap is in onActivityResult. It trusts RESULT_OK completely. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. In the plain mode the caller then receives a Uri to an empty or absent file. In album mode the scan of that file is the likely source of the null Uri described above. A new check, hasCameraImage, treats the shot as real only when filePath names an existing file longer than zero bytes. It also returns false when filePath itself is null. When the check fails, the result falls through like a cancel: the screen stays open and the user can shoot again or pick from the grid. The comment above that branch is widened to say so, and the header comment of the file now describes both the no-image rule and the path fallback.

A caller will notice one change. A camera shot that wrote nothing no longer finishes the picker with a dangling Uri in "PSA_Result". The picker stays open instead. For every real shot the plain mode returns the same single-Uri array as today. DoneClickListener's use of returnAlbumItem and photoSelectorView is untouched, and launchCamera and ReloadClickListener's call into it are unchanged.

Two examples. Say the scan returns content://media/external/images/media/42. The old code parses 42, queries "_id=?" with "42", and returns the row if one exists. The new code parses 42 the same way and queries by id first. Only if row 42 is missing does it query DATA with filePath. Now say the scan returns null. The old code returns at once and the popup stays up. The new code maps it to -1, skips the id query and queries DATA with filePath. It returns the row if the media store has one, or a null result for AlbumResultHandler to handle.

The edge cases I keep in mind are these. A path whose row does not exist yet at query time still produces a null result rather than a hang. A zero-byte file after RESULT_OK is treated as cancelled in both modes. An activity destroyed mid-scan starts no query, because its connection is gone. And a caller still using the one-argument AlbumQueryTask gets exactly the old id-only lookup.

Tests should pin down the parsing: parseMediaId gives 42 for the example Uri, and -1 for null, for a Uri ending in "media" and for one with no path. They should confirm that the task falls back to the path when the id is -1 or matches nothing, and leaves result null when neither matches. hasCameraImage should be false for a missing file, an empty file and a null filePath, and true for a non-empty file. Finally, a RESULT_OK with no image must neither finish the activity nor show the loading popup.

@@ -2,9 +2,11 @@
  * Selection screen opened by MultiPhotoSelector.launchPicker, configured by the "maxCount",
  * "filename" and "returnAlbumItem" extras. It hosts a PhotoSelectorView and keeps the OK button in
  * step with the selection count. A camera shot is written to the "filename" path through a
- * FileProvider Uri. Without returnAlbumItem that Uri is returned directly. Otherwise the file is
- * media-scanned, the scan's content Uri yields a MediaStore id, and AlbumQueryTask with
- * AlbumResultHandler returns it as an AlbumItem.
+ * FileProvider Uri. A shot that left no image at that path counts as cancelled. Without
+ * returnAlbumItem that Uri is returned directly. Otherwise the file is media-scanned; the scan's
+ * content Uri yields a MediaStore id, and when the scan gives no usable id, or the id matches no
+ * row, the image is looked up by the file path instead. AlbumQueryTask with AlbumResultHandler
+ * returns it as an AlbumItem.
  */
 package com.qualavik.multiphotoselector;
 
@@ -45,6 +47,7 @@
 	public final String getScreenName() { return "사진선택"; }
 
 	public final int cameraRequestCode = 300;	// startActivityForResult 요청 코드
+	public static final long NO_MEDIA_ID = -1;	// 스캔 결과에서 id를 얻지 못했을 때
 	
 	public int maxCount;
 	public String cameraUri;
@@ -100,6 +103,18 @@
 		
 		startActivityForResult(intent, cameraRequestCode);
 	}
+
+	/**
+	 * 카메라앱이 filePath에 사진을 저장했는지 확인
+	 */
+	public final boolean hasCameraImage() {
+		// Some camera apps report RESULT_OK without writing anything, or leave an empty file
+		// behind, so only a non-empty file counts as a shot.
+		if(filePath == null)
+			return false;
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
 	
 	@Override
 	public void onPhotoSelectChanged(PhotoSelectorView view) {
@@ -126,9 +141,10 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera request returns here without a result, so the screen stays open.
+		// A cancelled camera request, or one that left no image at filePath, returns here without
+		// a result, so the screen stays open.
 		if(requestCode == cameraRequestCode) {
-			if(resultCode == RESULT_OK) {
+			if(resultCode == RESULT_OK && hasCameraImage()) {
 				if(!returnAlbumItem) {
 					Intent intent = new Intent();
 					Uri[] uris = new Uri[] { Uri.parse(cameraUri) };
@@ -171,28 +187,70 @@
 	
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		// A failed scan gives no Uri, so no query runs.
+		// The scanner reports on its own thread; the result is handled on the UI thread, where the
+		// connection is released as well, since only one file is scanned.
+		final long id = parseMediaId(uri);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy already released the connection, so nobody waits for the result.
+				if(mediaScanner == null)
+					return;
+				mediaScanner.disconnect();
+				mediaScanner = null;
+				// Even without an id a query runs, so AlbumResultHandler always gets to hide the
+				// loading popup.
+				startAlbumQuery(id);
+			}
+		});
+	}
+
+	/**
+	 * 스캔 결과 Uri에서 MediaStore id를 꺼냄
+	 */
+	public static long parseMediaId(Uri uri) {
+		// The id is the last path segment of the content Uri; for ".../images/media/42" it is 42.
+		// A failed scan gives no Uri, and a last segment that is not a number gives no id either.
 		if(uri == null)
-			return;
-		String puri = uri.toString();
-		// The id is the last path segment of the content Uri; for ".../images/media/42" it is 42.
-		long id = Long.valueOf(puri.substring(puri.lastIndexOf('/') + 1));
-		AlbumQueryTask task = new AlbumQueryTask(id);
+			return NO_MEDIA_ID;
+		String segment = uri.getLastPathSegment();
+		if(segment == null)
+			return NO_MEDIA_ID;
+		try {
+			return Long.parseLong(segment);
+		}
+		catch(NumberFormatException e) {
+			return NO_MEDIA_ID;
+		}
+	}
+
+	/**
+	 * 촬영한 사진을 id로, 없으면 filePath로 조회
+	 */
+	public final void startAlbumQuery(long id) {
+		AlbumQueryTask task = new AlbumQueryTask(id, filePath);
 		task.setOnCommandResult(new AlbumResultHandler(this));
 		task.setData(id);
 		task.execute();
 	}
 	
 	/**
-	 * Looks up one image by MediaStore id. result stays null when no row matches, which
-	 * AlbumResultHandler treats as no result.
+	 * Looks up one image by MediaStore id, or by file path when the id is missing or matches no
+	 * row. result stays null when neither lookup matches, which AlbumResultHandler treats as no
+	 * result.
 	 */
 	public class AlbumQueryTask extends ThreadCommand {
 		public AlbumItem result;
 		public final long albumId;
+		public final String albumPath;
 
 		public AlbumQueryTask(long id) {
+			this(id, null);
+		}
+
+		public AlbumQueryTask(long id, String path) {
 			albumId = id;
+			albumPath = path;
 		}
 		
 		public AlbumItem getResult() {
@@ -204,14 +262,32 @@
 			Context context = AppBase.getInstance().getContext();
 			String[] projection = AlbumItem.getProjection();
 
-			// Selects by _id with a bound argument and reads only the first row, using the
-			// AlbumItem projection.
-			Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[] { "" + albumId }, null);
-
+			// The id lookup comes first; the path is only a fallback for a scan that gave no id
+			// or an id the media store does not know.
+			if(albumId >= 0) {
+				result = queryFirst(context, projection, "_id=?", "" + albumId);
+			}
+			if(result == null && albumPath != null) {
+				result = queryFirst(context, projection, MediaStore.Images.Media.DATA + "=?", albumPath);
+			}
+		}
+
+		/**
+		 * Selects with one bound argument and reads only the first row, using the AlbumItem
+		 * projection.
+		 */
+		public AlbumItem queryFirst(Context context, String[] projection, String selection, String arg) {
+			Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[] { arg }, null);
+			// The resolver gives null instead of a cursor when the provider cannot be reached.
+			if(cursor == null)
+				return null;
+
+			AlbumItem item = null;
 			if(cursor.moveToNext()) {
-				result = new AlbumItem(cursor);
+				item = new AlbumItem(cursor);
 			}
 			cursor.close();
+			return item;
 		}
 	}
 }
